The in-memory AndroidKeyStore used by the tests always generates a 32-byte AES key, whatever size the caller asks for. It also ignores the source of randomness handed to the key generator. A test that asks this provider for a 128-bit key gets a 256-bit one. A request for a size AES does not have, such as 100 bits, succeeds silently. Tests cannot then tell whether the app's key size handling is correct. The generator should honour an explicitly requested AES size and reject sizes AES does not support. The size used when none is given, or when a spec is passed, should stay as it is today.

Today the Generator nested class has three engineInit overrides with empty bodies, and its own comment says plainly that all three ignore their arguments. engineGenerateKey always allocates a 32-byte array and fills it from a brand-new SecureRandom. So whatever a caller passes to KeyGenerator.init, whether an int size, a spec or a SecureRandom, makes no difference to what comes back.

That is a real gap for a test double. The point of this provider is to stand in for Android's keystore so the app's crypto code can run under the tests. If the app, or a test, ever calls init(128) on the AES generator from this provider, the key that comes back is 256 bits long. Any assertion about key length, or any check on the size of the ciphertext or IV that depends on it, then runs against the wrong key. An invalid size such as 100 also goes through without complaint. On a real provider it would fail, so a mistake in the app's key setup would never show up under test. The SecureRandom argument is dropped as well. A test that wants a reproducible key by passing its own random source cannot get one.

What I want is for the generator to keep a little state between init and generate, as every real KeyGeneratorSpi does. I will add an int keySize in bits and a SecureRandom field. Every init call sets both, so a later init fully replaces an earlier one and no size from a previous int init carries over. The size init accepts only 128, 192 and 256 and throws InvalidParameterException for anything else. That is the unchecked exception the JCA uses for this case, and it fits the engineInit(int, SecureRandom) signature, which declares no checked exceptions. engineGenerateKey then allocates keySize / 8 bytes and draws them from the stored random, or from a fresh SecureRandom when none was stored.

The default has to stay at 256 bits. A generator that has never been initialised, or that was initialised with only a SecureRandom, must keep producing the same 32-byte key as now. I will keep that value in one constant, DEFAULT_KEY_BITS, so that the field initialiser and the two non-size init overloads cannot drift apart.

The spec overload needs a decision. The app probably initialises the generator with Android's own parameter spec, which carries the alias and purposes. Reading a key size out of it would mean either depending on that Android type from this plain-JCA class or digging into it by reflection. Both go further than this fix needs, and both risk breaking the path the app relies on today. So the spec init keeps ignoring the spec, but it now records the random it is given and resets the size to the default. For the app's usual path the result is the same as before: a 256-bit key in the shared static field. Resetting rather than keeping the previous size matters. Without it, init(128) followed by init(spec) would quietly keep producing 128-bit keys, and that is exactly the kind of leftover state this fix is meant to avoid.

A small private helper, init(int, SecureRandom), holds the two assignments so that the two non-size overrides stay one-liners in the file's style. KeyGeneratorSpi has no method by that name, so nothing is hidden or overridden by accident.

Two examples. Suppose a test calls KeyGenerator.getInstance("AES", "AndroidKeyStore"), then init(128), then generateKey(). Today getEncoded().length is 32, because engineInit(int, SecureRandom) does nothing and engineGenerateKey hard-codes new byte[32]. With the new lines, keySize is 128 and the array is 128 / 8 = 16 bytes, so the length is 16. That key is also what ends up in the static key field, so Store.engineGetKey returns the 16-byte key afterwards. Now suppose the test calls init(100). Today that is silently accepted and still yields 32 bytes. With the new lines it throws InvalidParameterException with the message "Unsupported AES key size: 100", and the stored key is not touched, because the throw happens before init runs and before any generation.

Callers of init with no arguments beyond randomness, and callers that pass a spec, see no change in key length. The JCA KeyGenerator wrapper normally supplies a non-null SecureRandom on every init path, so the stored random will usually be that one rather than a fresh instance. That changes where the bytes come from but not how many there are or what they are used for. The null fallback keeps the old behaviour for a generator used without any init call. The Store side and install() are untouched. The existing test's TestKeyStore.install() call behaves exactly as before.

The only new import is java.security.InvalidParameterException, which sits alphabetically just before the existing Key import. The file's opening comment and the comment over the init variants both describe the generator. The second one says the arguments are ignored and that any size gives a 32-byte key, which will no longer be true, so I will rewrite it. I will also add a sentence to the header noting that an explicit size is honoured while a spec is not.

A test for this should ask the provider for 128-, 192- and 256-bit keys and check that getEncoded() has 16, 24 and 32 bytes. It should check that an unsupported size throws InvalidParameterException. It should check that init with a spec after init(128) goes back to 32 bytes, and that a generator with no init at all still gives 32. It is also worth checking that the key Store returns after generation has the same length as the one just generated, since the static field is shared between the two classes.

None of this touches the shared static key semantics. Each generation still replaces the stored key, and deleting any alias still clears it, so the existing comments about those behaviours remain accurate.

@@ -2,13 +2,15 @@
  * Registers a JCA provider under the name AndroidKeyStore. Code that asks the JVM for that
  * keystore, or for an AES key generator from it, then gets the nested Store and Generator classes.
  * Both classes share the static key field: generating a key puts it there, and the store reports,
- * returns or deletes that single entry, whatever alias is asked for. install() has to run before
- * the app first touches the keystore.
+ * returns or deletes that single entry, whatever alias is asked for. The generator honours an
+ * explicitly requested AES key size and random source, but not a parameter spec. install() has to
+ * run before the app first touches the keystore.
  */
 package com.mi.memoryapp;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -50,18 +52,41 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** Size used when none is requested, giving the same 32-byte key as without any init. */
+        private static final int DEFAULT_KEY_BITS = 256;
+
+        /** Key size in bits for the next generateKey call; every init sets it again. */
+        private int keySize = DEFAULT_KEY_BITS;
+        /** Random source passed to init, or null to fall back to a fresh SecureRandom. */
+        private SecureRandom random;
+
         /**
-         * All three init variants ignore their arguments, so any requested key size or spec still
-         * gives a 32-byte key.
+         * Every init variant keeps the random source it is given. The spec is still ignored, so a
+         * spec init, like a random-only init, resets to the default 256-bit size. Only an explicit
+         * size picks another length.
          */
-        @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { }
-        @Override protected void engineInit(int keySize, SecureRandom random) { }
+        @Override protected void engineInit(SecureRandom random) { init(DEFAULT_KEY_BITS, random); }
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { init(DEFAULT_KEY_BITS, random); }
+
+        @Override
+        protected void engineInit(int keySize, SecureRandom random) {
+            // AES has only these three key sizes; anything else is rejected, as real AES key
+            // generators do, and leaves the previous settings in place.
+            if (keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keySize);
+            }
+            init(keySize, random);
+        }
+
+        private void init(int keySize, SecureRandom random) {
+            this.keySize = keySize;
+            this.random = random;
+        }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
+            byte[] bytes = new byte[keySize / 8];
+            (random != null ? random : new SecureRandom()).nextBytes(bytes);
             // Each call replaces the stored key. Data encrypted under the earlier key can then no
             // longer be decrypted through Store.
             return key = new SecretKeySpec(bytes, "AES");
